The gender wheel gives screen readers no indication of which gender is chosen, because a selection never reaches the view's accessibility information. Expose the chosen gender's label there and announce it when it changes, so that blind users can confirm their choice.

At the end of onBindingCreated, the picker's selections go to a GenderSelectionHandler through observeFragmentView, and nothing there writes the result back to the view for accessibility. A wheel picker of this kind probably draws its rows itself, so a screen reader finds no text children to read. If a user spins to a row, they probably hear nothing that confirms it.

The fragment already exposes the chosen answer as adapter, a MediatorLiveData of Answer, so I observe that instead of attaching a second listener to the wheel. The description then follows the answer the fragment actually holds, not a row that is merely passing by. I resolve the label with getString on the gender's textResId, so it is localised and needs no new string resource. Setting contentDescription alone does not guarantee speech on a change, so I also make the view a polite live region, which does not interrupt speech already in progress.

An answer can be absent or have no gender. In both cases I fall back to the description the view had when observation began, so a label set in the layout is not erased. I observe with viewLifecycleOwner because the fragment can outlive its view, and an old picker should not keep receiving updates. If the view is recreated while adapter still holds an answer, the new picker gets that answer's label, whichever row the wheel starts on. This also creates adapter during onBindingCreated if nothing has read it yet, and keeps it active while the view is started. That is probably harmless, but the GenderAnswerViewModel constructor should be checked for it.

Take a picker with no initial description and an answer whose gender label is "Female". Today contentDescription stays null after the selection, whereas with the observer it becomes "Female". If adapter then emits null, the description returns to null. A test should pin down both transitions, plus the case where a description from the layout survives an answer without a gender.

@@ -7,9 +7,11 @@
 package app.onboarding5
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.ajansnaber.goztepe.R
 import com.squareup.picasso.Picasso
 import app.login2.OnboardingViewModel
@@ -71,6 +73,19 @@
         }
 
         observeFragmentView(WheelPickerLiveData(wheelBinding.wheelPicker), this, GenderSelectionHandler(this))
+        describeSelection(wheelBinding.wheelPicker)
+    }
+
+    // Keeps the picker's content description in step with the chosen answer for screen readers.
+    private fun describeSelection(picker: View) {
+        // Used whenever there is no gender to describe, so a label from the layout is kept.
+        val initialDescription = picker.contentDescription
+        // A polite live region has changes announced without interrupting current speech.
+        picker.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        adapter.observe(viewLifecycleOwner, Observer { answer ->
+            val label = answer?.gender?.let { getString(it.textResId) }
+            picker.contentDescription = label ?: initialDescription
+        })
     }
 
     val adapter: MediatorLiveData<Answer> by lazy {
